The cruise order text and the cruise ids are built from the same list of points but disagree when that list holds a bad entry. A null entry is skipped in the ids, yet the user sees the word "null" in the order text. A point number of 0 becomes id -1, and a number above the six points the introduction promises goes through as if it existed. Entries that name no cruise point should be left out of both results, so that both always describe the same route. Valid lists, their order and the introduction text must stay as they are.

The list of cruise points is turned into two things: zero-based ids from convertToIdsCruise, and a text for the user from generateCruiseSortText. Both walk over mCruisePointList on their own, and each has its own idea of which entries count. That is the root of the problem: nowhere is it decided what a cruise point is, so the two results can drift apart as soon as the list holds something odd.

The clearest case is a null entry. convertToIdsCruise has a check for it and moves on. generateCruiseSortText has none, and because it appends i + "、", a null Integer is turned into the word "null" by string concatenation. Nothing crashes, which makes it easy to miss. The user simply reads a route with an English word in the middle of it, while the ids quietly describe a shorter route.

The second case is a number outside the range. The field comment says that the points are one-based, so 0 and negative numbers name nothing. Today the only filter in convertToIdsCruise is the null check, so 0 becomes the id -1. At the other end, the introduction dialog tells the user that 1-6 points can be set. A 7 in the list still becomes id 6, although six zero-based ids run from 0 to 5. The text shows both numbers unchanged.

Take the list [null, 0, 2, 7, 5]. Under the present lines the ids are [-1, 1, 6, 4] and the text is "null、0、2、7、5". So the ids hold four entries, the text names five, and only two of them are real points. With the new lines the ids are [1, 4] and the text is "2、5". Both then describe the same two stops in the order in which they stand in the list.

An ordinary list must not notice any of this. For [1, 3, 5] the ids are [0, 2, 4] today and remain so, and the text is "1、3、5" before and after. The two boundary numbers matter just as much: 1 gives id 0 and 6 gives id 5, and both have to survive. That is why I write the range check with >= and <=, inclusive at both ends.

I could add a null check to the text method and leave it there. That cures the visible "null" but leaves 0 and 7 in both results, and it keeps two separate filters that someone has to hold in step by hand. I prefer one rule, isUsableCruisePoint, and one method, getUsableCruisePoints, that applies it to the whole list. Both builders then read the same filtered points, so they cannot disagree about what belongs to the route.

Another way is to throw on a bad number, or to clamp it into the range. Throwing is too harsh for what is probably data loaded from elsewhere, and the existing code already shows the preferred manner by skipping nulls. Clamping is worse: turning 0 into 1 or 7 into 6 sends the camera to a place that the list never asked for. Leaving an entry out invents nothing, and it extends the behaviour that convertToIdsCruise already has for null.

I also consider cleaning mCruisePointList itself once and letting the builders stay simple. That changes the field's contents as a side effect of asking for a text or for ids, and other code that works with the list by index might then be off by some places. Building a fresh list each time costs next to nothing for a handful of points and leaves the stored list as it was set.

The distinction between null and empty needs care. convertToIdsCruise returns null when mCruisePointList is null, and its comment states this on purpose, so I keep that check around the loop. A list that exists but holds only unusable entries gives an empty list of ids. That is already what happens today for a list of nulls. It is now also the result for a list such as [0] or [7], which gives [-1] or [6] at present. Whatever consumes the ids has to accept an empty list, which it probably does, but that is worth checking.

For the text, a null list and an empty list both give "" today, and that holds. A list with no usable entry joins them, so [null] gives "" where it now gives "null". This is why the emptiness check has to look at the filtered points and not at the raw list. getUsableCruisePoints returns an empty list for a null field, so one isEmpty check is enough for all of these cases.

Since the loop in generateCruiseSortText is touched anyway, I build the separator differently. The present code puts "、" after every point and then cuts off the last character, converting the builder to a string several times on the way. Placing the separator before every point except the first gives the same text and needs no cut. The length of the builder tells whether a point is already in it, and that is safe because every point adds at least one digit.

I do not touch repeated points. A list like [1, 2, 1] may be a deliberate route that returns to its start, and both results carry the repeat today. Removing it would be a guess about intent and would change valid input. The rule is therefore only about whether a single entry names a point, never about how often it occurs or how long the list is. Order is kept too, because the filter walks the list from front to back.

The upper limit deserves one home. It stands today only inside the dialog sentence, as "1-6个", and a second six in the filter could fall out of step with it. I let the sentence take its upper number from the same constant as the filter. The resulting string is character for character the same, so the activity, which calls showCuriseIntroduce without arguments, gets the same dialog. Reading six settable points as the numbers 1 to 6 is my inference from the dialog and the one-based numbering. It should be confirmed against whatever fills the list.

A test should pin the agreement between the two results rather than each in isolation. For the mixed list above it expects [1, 4] and "2、5", and for [1, 6] it expects [0, 5] and "1、6". It should also cover the null field, which gives null ids and an empty text, the empty list, a list with only bad entries, and [1, 2, 1] to show that repeats stay. The two builders are private, so such a test needs reflection or slightly wider access. I leave that choice open and do not widen anything for it here.

@@ -3,8 +3,10 @@
  * BiuCameraRealPlayActivity, turns that list into zero-based ids or a display string joined by
  * "、", greys the cruise controls in or out, and shows a dialog that explains cruising. The
  * activity passed to the constructor is the one used for that dialog, and the field is checked
- * before use. The helpers read mCruisePointList and the view fields directly, so those fields must
- * be set before the helpers are called.
+ * before use. Entries of mCruisePointList that name no cruise point are left out of both the ids
+ * and the display string, so the two always describe the same route. The helpers read
+ * mCruisePointList and the view fields directly, so those fields must be set before the helpers
+ * are called.
  */
 package com.mivaro.biucamera.main.util;
 
@@ -29,6 +31,21 @@
  *
  */
 public class BiuCameraCuriseViewUtils {
+    /**
+     * Lowest cruise point number. Points are one-based, so 0 and negative numbers name no point,
+     * and the zero-based id of this one is 0.
+     */
+    private static final int MIN_CRUISE_POINT = 1;
+    /**
+     * Highest cruise point number. Six points can be set, numbered from MIN_CRUISE_POINT, so this
+     * is also the upper count named in the introduction dialog.
+     */
+    private static final int MAX_CRUISE_POINT = 6;
+    /**
+     * Stands between two points in the display string, never before the first or after the last.
+     */
+    private static final String CRUISE_POINT_SEPARATOR = "、";
+
     public ImageView mIvGoCruise;
     public RelativeLayout mRlCruiseDirection;
     private RelativeLayout mRlBottomCruiseRoot;//底部巡航
@@ -45,8 +62,10 @@
     private TextView mCruiseTwoTV;
     private TextView mTvPoints;
     /**
-     * Cruise points as one-based numbers: convertToIdsCruise subtracts one from each, and
-     * generateCruiseSortText shows them unchanged.
+     * Cruise points as one-based numbers, in the order in which they are visited. The list may
+     * hold entries that name no point, such as null, 0 or a number above MAX_CRUISE_POINT. Read
+     * it through getUsableCruisePoints, which leaves those out: convertToIdsCruise subtracts one
+     * from each remaining number, and generateCruiseSortText shows them unchanged.
      */
     private List<Integer> mCruisePointList;
     private boolean mCurrentCruiseOrderOpen;
@@ -56,17 +75,42 @@
     }
 
     /**
-     * Returns null, not an empty list, when mCruisePointList is null, and skips null entries. For
-     * example [1, 3, 5] becomes [0, 2, 4].
+     * Tells whether an entry of mCruisePointList names a cruise point. Null does not, and neither
+     * does a number outside MIN_CRUISE_POINT to MAX_CRUISE_POINT; both limits themselves do.
+     */
+    private boolean isUsableCruisePoint(Integer num) {
+        return num != null && num >= MIN_CRUISE_POINT && num <= MAX_CRUISE_POINT;
+    }
+
+    /**
+     * Returns the entries of mCruisePointList that name a cruise point, in their original order.
+     * Repeated points are kept, since a route may pass the same point more than once. The result
+     * is a new list, empty when mCruisePointList is null, and mCruisePointList is not changed.
+     */
+    private List<Integer> getUsableCruisePoints() {
+        List<Integer> points = new ArrayList<>();
+        if (mCruisePointList == null) {
+            return points;
+        }
+        for (Integer num : mCruisePointList) {
+            if (isUsableCruisePoint(num)) {
+                points.add(num);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns null, not an empty list, when mCruisePointList is null, and skips entries that name
+     * no cruise point. For example [1, 3, 5] becomes [0, 2, 4], and [null, 0, 2, 7, 5] becomes
+     * [1, 4]. A list without any usable entry gives an empty list, so null only ever means that
+     * there is no list.
      */
     private ArrayList<Integer> convertToIdsCruise() {
         if (mCruisePointList != null) {
             ArrayList<Integer> result = new ArrayList<>();
-            for (Integer num : mCruisePointList) {
-                if (num == null) {
-                    continue;
-                }
-                result.add(num - 1);
+            for (Integer point : getUsableCruisePoints()) {
+                result.add(point - MIN_CRUISE_POINT);
             }
             return result;
         }
@@ -75,24 +119,27 @@
 
     /**
      * 生成巡航顺序
+     * <p>
+     * Shows the same points as convertToIdsCruise, in the same order, as one-based numbers. For
+     * example [1, 2, 3] gives "1、2、3", and [null, 0, 2, 7, 5] gives "2、5".
      */
     private String generateCruiseSortText() {
-        // Null and empty lists both give "", so callers get no separator-only text.
-        if (mCruisePointList == null || mCruisePointList.isEmpty()) {
+        List<Integer> points = getUsableCruisePoints();
+        // Null lists, empty lists and lists without any usable entry all give "", so callers get
+        // neither separator-only text nor a number that names no point.
+        if (points.isEmpty()) {
             return "";
         }
-        // Each point is followed by "、". For [1, 2, 3] the builder holds "1、2、3、", and the branch
-        // below drops the last character to give "1、2、3". A non-empty list always ends in the
-        // separator, so the trim always happens.
+        // The separator goes in front of every point but the first. Each point adds at least one
+        // digit, so an empty builder means that the first point is still to come.
         StringBuilder stringBuilder = new StringBuilder();
-        for (Integer i : mCruisePointList) {
-            stringBuilder.append(i + "、");
-        }
-        if (stringBuilder.toString().endsWith("、") && stringBuilder.toString().length() > 1) {
-            return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-        } else {
-            return stringBuilder.toString();
-        }
+        for (Integer point : points) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(CRUISE_POINT_SEPARATOR);
+            }
+            stringBuilder.append(point);
+        }
+        return stringBuilder.toString();
     }
 
     private void operaCurise(View mRlBottomCruiseRoot2) {
@@ -164,7 +211,8 @@
         }
         CommonDialog.showDialogPic(activity,
                 "常看位置巡航介绍",
-                "设置你要监控的区域,可设置1-6个。例如图示1、2、3，摄像头将按顺序自动旋转循环扫视",
+                "设置你要监控的区域,可设置1-" + MAX_CRUISE_POINT
+                        + "个。例如图示1、2、3，摄像头将按顺序自动旋转循环扫视",
                 "",
                 R.drawable.wja_curise_introduce,
                 "知道了",
